When a new profile photo fails to upload, the screen gives a short toast and then carries on as if nothing happened. The freshly cropped picture stays in the profile view even though the server never stored it and the session still points at the old file. The user has no way to send the same crop again without going back through the cropper. After a failed upload the user should be offered a choice. They can send the same photo again, or cancel, which puts back the picture the account really has (the old thumbnail, or the layout's default image if there is no photo yet). The failure text should appear in that dialog instead of in a toast.

Today the photo flow works like this. onActivityResult decodes the crop, scales it to 200 by 200, shows it with profile.setImageBitmap(photo) and calls changefoto. The comment just above that call already admits the gap: the new image goes up before the upload answers, and if the upload fails the view keeps the new picture while the session still holds the old file name.

changefoto can fail in three ways. The server can reply with error other than no, and then error_detail is shown as a toast. The request can fail at the network level, and then the error listener toasts volleyError.getMessage() and dismisses the progress dialog. Or the reply can be unreadable JSON, and then the JSONException is only printed. In none of these paths does the picture go back, and none gives a way to try again. The retry policy is DefaultRetryPolicy(0, 0, ...), so Volley itself never retries. One failure is final unless the user crops the image all over again.

What I want is one failure path shared by all three cases. It shows a non-cancellable dialog with the failure message and two buttons, in Indonesian like the logout confirmation. "Coba Lagi" calls changefoto again. "Batal" restores the picture the session points at. A retry needs nothing new because getByteData reads the photo field lazily, and photo still holds the last scaled crop. The one thing that differs is the file name sent: changefoto builds it from System.currentTimeMillis() each time. That is harmless, because on success the stored name comes from the server's foto field, not from the name we sent.

Restoring the picture is the harder part. The obvious shortcut is to grab profile.getDrawable() just before setImageBitmap in onActivityResult and put it back on cancel. I don't like that. When a photo exists, that drawable came from Glide, and once the view gets a different image Glide is free to clear or reuse the resources behind its request, so putting it back could show a recycled bitmap. The safer choice is to load it again the way onCreate does. So I move the existing Glide block from onCreate into its own method, showStoredPhoto. It keeps exactly the same test: the foto key exists and is not the text null. It loads the same thumb path with the same requestOptions.

The no-photo case needs care. Today, with no photo, Glide is never called and the view simply keeps whatever image the layout gives it. After a cancel there is no Glide load to fall back on, and the view is showing the new crop. So I keep the layout's drawable in a new field, layoutPhoto, taken from profile.getDrawable() in onCreate before showStoredPhoto first runs. The else branch puts that drawable back. I don't use R.drawable.default_profile here. That resource is only the Glide error image, and I have not checked that the layout uses it, so the layout's own drawable is the only honest value to go back to.

I also have to check that onCreate behaves the same for someone who never uploads. With a photo, showStoredPhoto does the same Glide call as before. With no photo, it calls profile.setImageDrawable(layoutPhoto), and layoutPhoto is the very drawable the view already holds. ImageView ignores a call that passes its current drawable, so nothing changes on screen. If the layout had no source at all, layoutPhoto is null, and setting null on a view that already shows nothing is also a no-op.

The dialog goes in a second method, showUploadFailed, which takes the message. It returns at once when the activity isFinishing, for the same reason both listeners already check isFinishing before dismissing uploadCheck: adding a window to an activity that is going away leaks it. I use setCancelable(false) so back or an outside tap cannot dismiss it and leave the view stuck on an unsaved picture. That was the very state I set out to remove.

Order matters in both listeners. In the success listener, uploadCheck is already dismissed before the body is parsed, so the failure dialog never sits on top of the progress dialog. In the error listener the toast currently comes before the dismissal. I put the dismissal first and the failure dialog after it, so the progress spinner is gone before the choice appears. The success path is unchanged: it still stores the returned foto in the session and shows the "Sukses" toast.

For the message text, I keep what the user sees today and only move it. The server case shows "" + error_detail. The network case shows "" + volleyError.getMessage(), which, as today, turns a null message into the text null. Only the unreadable-reply case gets new words, "Balasan server tidak dapat dibaca", because it showed nothing before. A reply whose error is not no but which lacks error_detail also throws JSONException from getString and ends up in that same generic dialog. That is better than the silent stack trace it gets now.

Take a worked example where the session holds foto = "abc.png" and the server answers {"error":"yes","error_detail":"File terlalu besar"}. Now the user sees a toast reading "File terlalu besar" and then the new 200 by 200 crop in the circle, while the session, the preview tap and the next visit to the screen all still use abc.png. After the change the same text appears in a dialog titled "Gagal". "Batal" reloads filesupload/foto_profile/thumb/abc.png through Glide, so the circle agrees with the session again. "Coba Lagi" shows the "Sending" dialog and posts the same bitmap under a new timestamp name.

A second example: a fresh account whose foto is the text null, with the upload failing at the network level. Today the user gets a toast, perhaps just "null", and the crop stays on screen. Tapping it does nothing, because the click handler still sees no photo. After the change the dialog appears. "Batal" takes the else branch of showStoredPhoto and restores the layout's drawable. "Coba Lagi" sends the crop again, and nama_foto is still the text null, exactly as on the first attempt.

One edge case is a retry that succeeds after an earlier attempt actually reached the server but whose reply could not be read. The server may then have two files. That is a server-side tidiness issue, it exists today whenever the user re-crops, and nothing on the client can tell the two cases apart.

Beyond the two new methods and the field, a few other things must change. The Drawable import is needed. The onActivityResult comment must now describe the retry and cancel choice instead of the stale mismatch. The comment on photo should note that a retry reads it again. Toast stays imported because the success path and logout still use it.

For a test, I would pin down three things. First, a failed upload leaves the session foto unchanged and, after "Batal", the view is loading the stored thumb path again, or holds the layout drawable when foto is the text null. Second, "Coba Lagi" sends a second multipart request whose foto part is built from the same bitmap. Third, no dialog is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,9 +71,14 @@
     Uri uri;
     /**
      * The 200 by 200 bitmap from the last crop. The upload body reads it lazily in getByteData, so
-     * it must be set before changefoto runs.
+     * it must be set before changefoto runs. A retry after a failed upload sends it again.
      */
     Bitmap photo;
+    /**
+     * The image the layout puts in the profile view, kept in onCreate so a cancelled upload can
+     * show it again when the session holds no photo.
+     */
+    Drawable layoutPhoto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +137,9 @@
             }
         });
 
-        // Uses the same test as the click handler. With no photo, Glide is never called and the
-        // view keeps the image from its layout; otherwise the thumb version loads with the options
-        // set above.
-        if(session.containsKey("foto") && !session.getString("foto").equals("null")){
-            Glide.with(this)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(route.getURL()+"filesupload/foto_profile/thumb/"+session.getString("foto"))
-                    .into(profile);
-        }
+        // Keeps the image the layout gives the view before anything else is loaded into it.
+        layoutPhoto = profile.getDrawable();
+        showStoredPhoto();
 
         ImageView changePhotoBtn = (ImageView)findViewById(R.id.changePhotoButton);
         changePhotoBtn.setOnClickListener(new View.OnClickListener() {
@@ -557,7 +557,8 @@
 
                     profile.setImageBitmap(photo);
                     // The new image is shown before the upload answers. If the upload fails, the
-                    // view keeps the new picture while the session still holds the old file name.
+                    // user can send it again or cancel, which puts back the picture the session
+                    // still points at.
                     changefoto();
 
                 } catch (IOException e) {
@@ -619,20 +620,24 @@
                                 session.put("foto", result.getString("foto"));
                                 Toast.makeText(hrd_info.this, "Sukses", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(hrd_info.this, "" + result.getString("error_detail"), Toast.LENGTH_SHORT).show();
+                                // The server refused the photo; its error_detail is shown in a
+                                // dialog that offers to send the photo again.
+                                showUploadFailed("" + result.getString("error_detail"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is treated as a failed upload.
+                            showUploadFailed("Balasan server tidak dapat dibaca");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(hrd_info.this, ""+volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                         if(!hrd_info.this.isFinishing()){
                             uploadCheck.dismiss();
                         }
+                        showUploadFailed(""+volleyError.getMessage());
                     }
                 }) {
 
@@ -669,4 +674,48 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(volleyMultipartRequest);
     }
+
+    /**
+     * Shows the photo the session currently points at, using the same test as the click handler.
+     * With no photo, Glide is never called and the view shows the image from its layout;
+     * otherwise the thumb version loads with the options built in onCreate.
+     */
+    private void showStoredPhoto(){
+        if(session.containsKey("foto") && !session.getString("foto").equals("null")){
+            Glide.with(this)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(route.getURL()+"filesupload/foto_profile/thumb/"+session.getString("foto"))
+                    .into(profile);
+        } else {
+            profile.setImageDrawable(layoutPhoto);
+        }
+    }
+
+    /**
+     * Tells the user the new photo was not saved and lets them send the same photo again or go
+     * back to the stored one. Nothing is shown once the activity is finishing.
+     */
+    private void showUploadFailed(String message){
+        if(hrd_info.this.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hrd_info.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // photo still holds the last crop, so the same picture is sent again.
+                        changefoto();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Puts back the picture the session still points at.
+                        showStoredPhoto();
+                    }
+                });
+        AlertDialog failedDialog = builder.create();
+        failedDialog.setTitle("Gagal");
+        failedDialog.show();
+    }
 }
